The seek position for a horizontal drag in LitePlayerView is worked out twice: once for the preview dialog and once for the seek on release. The two copies must agree, or the player lands somewhere other than the time it just showed, yet nothing ties them together. The release path also gets an unlabelled pair and uses only half of it. Please make the preview and the release share a single calculation whose results are readable by name. The previewed time, the previewed percent and the final seek position must all stay exactly as they are today.

A horizontal drag currently goes through two private functions. While the finger moves, onTouchEvent calls seekByOffset, which works out a target time and shows it in the seek dialog. When the finger lifts, the ACTION_UP branch calls calculateSeekPosition, which works out the target again and passes it to player?.seekTo. The comment inside calculateSeekPosition admits the situation: it is the same math as seekByOffset, but it returns a pair instead of showing a dialog.

The weakness is that the user relies on these two results being equal. The dialog promises a time, and the release is supposed to deliver it. The range factor of 0.2f, the division by the screen width and the clamping to the range from 0 to the duration all have to match for that promise to hold. If someone tunes the range in seekByOffset and overlooks the second copy, the preview and the seek drift apart without any compile error.

The return type adds a smaller awkwardness. calculateSeekPosition returns Pair<Int, Int>, with the percent first and the milliseconds second. Both are plain Int values, so swapping first and second would compile and send the player to a position between 0 and 100 ms. The ACTION_UP branch needs a comment just to explain which element it takes, and the percent it receives is never used there.

I want one function, calculateSeekTarget, that both branches call. It returns a small private class, SeekTarget, with timeMs and percent as named properties. The move branch passes both to showSeekDialog, and the release branch reads only timeMs. Once the calculation has left seekByOffset, all that remains of it is a single dialog call, so I put that call directly in the move branch and let seekByOffset go.

The smallest alternative is to keep the Pair and have seekByOffset call calculateSeekPosition. That removes the duplicated arithmetic, but the preview would then depend on the order of two unlabelled Int values as well, so I prefer the names. Another option is to return only the time and let the move branch derive the percent. That would need the duration a second time outside the calculation, and it would tempt someone to compute the percent from the truncated milliseconds. Near a whole percent, that can give a different number from the one shown today.

The two copies do differ in one detail, and it decides which one I keep. seekByOffset computes the percent as (seekTime / duration) * 100, while calculateSeekPosition uses seekTime * 100.0f / duration. In Float arithmetic the order of operations can change the rounding, so the truncated results could occasionally differ by one. Only the first value reaches the screen, because the release branch ignores its percent. I therefore keep the expression from seekByOffset, still applied to the untruncated seekTime. The seekTime >= 0 test in the other copy can go: negative values are already set to 0f just before it, and a NaN would become 0 through toInt anyway.

Both call sites also repeat the subtraction of downX from the event position and its conversion to Int. I move that into the shared function, which takes the touch x coordinate. The truncation to Int has to happen before the offset is scaled, as it does now, because scaling the fractional offset would shift the target slightly. With downX at 100 and a touch at 640.7, the offset is 540 today and stays 540. The remark that seeking uses the total offset from the down point, not the per-event delta, moves along with this expression, since that is where it now matters.

Take a screen width of 1080, a duration of 600000 ms, a position of 120000 ms at touch-down and an offset of 540. Today seekByOffset adds 60000 ms and shows the time for 180000 ms with 30 percent, and the release separately computes the pair (30, 180000) and seeks to 180000. With the shared function, both branches get a SeekTarget with timeMs 180000 and percent 30, so the dialog and the seek show the same values as before.

The limits behave the same way. If the drag starts at 590000 ms instead, the raw target is 650000, which is clamped to 600000 with 100 percent. If it starts at 10000 ms and the offset is -540, the raw target is -50000, which becomes 0 with 0 percent. When the player is null, the duration falls back to 0L, the target is 0 and the percent is 0/0, which is NaN and converts to 0. In that case player?.seekTo still does nothing.

Nothing changes for code that creates the view, since both functions are private and the constructor is untouched. A test should send a down event, at least two moves past the threshold and an up event at the same x as the last move, then check that the position passed to seekTo matches the time given to the dialog. It is worth repeating that check at both clamped ends and with a fractional x coordinate, because those are the places where two separate calculations would most easily diverge.

@@ -85,6 +85,12 @@
     // 按下时可播放时间
     private var downTouchPlayedTime = 0
     private var downTouchTimeStamp = 0L
+
+    /**
+     * Where a horizontal drag would land: the position in milliseconds and the same position as
+     * a percentage of the duration. The preview and the final seek both read it.
+     */
+    private class SeekTarget(val timeMs: Int, val percent: Int)
 
     /**
      * Leaves downX, downY and isShowingDialog untouched; callers handle those.
@@ -144,9 +150,9 @@
                     if (lastX > 0 && lastY > 0 && moveOrientation == 0) {
                         listener?.onShowingTip(true)
                         isTouching = false
-                        // Seeking uses the total offset from the down point, not the per-event
-                        // delta.
-                        seekByOffset(((event.getX() - downX)).toInt())
+                        val target = calculateSeekTarget(event.getX())
+                        // 进度提示弹窗
+                        showSeekDialog(TimeUtils.formatTime(target.timeMs), target.percent)
                     }
                     if (lastX > 0 && lastY > 0 && moveOrientation == 1) {
                         isTouching = false
@@ -171,10 +177,9 @@
                 }
                 // 更新进度
                 if (lastX > 0 && lastY > 0 && moveOrientation == 0) {
-                    // Applies the seek previewed during the drag; only the second element, the
-                    // time in milliseconds, is used.
-                    val seekPos = calculateSeekPosition(((event.getX() - downX)).toInt())
-                    player?.seekTo(seekPos.second.toLong())
+                    // Applies the seek previewed during the drag.
+                    val target = calculateSeekTarget(event.getX())
+                    player?.seekTo(target.timeMs.toLong())
                 }
                 // reset dx and dy
                 resetTouchState()
@@ -235,7 +240,10 @@
         }
     }
 
-    private fun seekByOffset(offset: Int) {
+    //计算快进或回退的事件点 前进或后退
+    private fun calculateSeekTarget(touchX: Float): SeekTarget {
+        // Seeking uses the total offset from the down point, not the per-event delta.
+        val offset = (touchX - downX).toInt()
         // A drag across the full screen width moves 20% of the duration. Example: width 1080,
         // duration 600000 ms and offset 540 give 540/1080*600000*0.2 = 60000 ms ahead of
         // downTouchPlayedTime.
@@ -252,33 +260,6 @@
         if (seekTime < 0) {
             seekTime = 0f
         }
-        // 进度提示弹窗
-        showSeekDialog(
-            TimeUtils.formatTime(seekTime.toInt()),
-            ((seekTime / duration) * 100).toInt()
-        )
-    }
-
-    //计算快进或回退的事件点 前进或后退
-    private fun calculateSeekPosition(offset: Int): Pair<Int, Int> {
-        // Same math as seekByOffset, but it returns the pair (percent, milliseconds) instead of
-        // showing a dialog.
-        val rangePercent = 0.2f
-        val screenWidth = ScreenUtils.getInstance().screenWidth
-        val duration = player?.duration ?: 0L
-        var seekTime =
-            downTouchPlayedTime + (offset.toFloat() / screenWidth * duration * rangePercent)
-        if (seekTime > duration) {
-            seekTime = duration.toFloat()
-        }
-        if (seekTime < 0) {
-            seekTime = 0f
-        }
-        return Pair(
-            if (seekTime >= 0) {
-                ((seekTime * 100.0f / duration).toInt())
-            } else 0,
-            seekTime.toInt()
-        )
+        return SeekTarget(seekTime.toInt(), ((seekTime / duration) * 100).toInt())
     }
 }
